The profile-screen tests leave several outcomes unchecked. A save made while the server is down is only checked for a toast and for the screen staying open. Nobody checks that the server's copy of the nickname is untouched, that no success result is set, or that saving again once the server is back works. An empty nickname is only tried together with a photo, so plain validation without a photo has no test of its own. I want these cases covered so that a false success or a lost edit after a failed save would be caught.

The class starts one test server for all its tests. Each test logs in a fresh account, builds `UpdateProfileActivity`, waits for the nickname field to fill and calls `saveProfile`. The three existing tests cover a successful rename, a rejected nickname with a photo chosen, and a save during an outage. The weakest of these is the outage test. It changes nothing in the nickname field, so the save it makes carries the same value the server already has. It then asserts only the toast text, "The profile could not be saved.", and that `isFinishing()` is false.

Because the nickname is unchanged in that test, a screen that wrongly wrote the value anyway would leave no trace. The server would end up with exactly what it had before. A screen that set `RESULT_OK` without finishing would also pass, since the result code is never read on that path. To make the outage test mean something, I need a nickname that differs from the stored one. After the server comes back, I need to check the stored value and the result code.

The first test already reads the stored nickname, through a long chain. It sends `getMe` with the session token, converts the response to JSON, takes the "result" object and reads "nick_name". Several new checks need the same read, so I pull the chain into a private static helper next to `newAccountsScreen`. The first test then uses the helper too. That keeps one definition of what "the server's nickname" means instead of four copies of the same expression. The first test still compares the value to "Renamed", so it loses nothing.

Next, the outage test. It reads the current text of the field before changing it, which is the account's default, for example "Nick abc" for an id "abc". It then sets the field to "Renamed" before entering the try-with-resources block. The block and the toast wait stay as they are, and the toast text and `isFinishing()` assertions remain. After them come two new checks. The result code must not be `Activity.RESULT_OK`, using `assertNotEquals`, which needs a new static import from `org.junit.Assert`. The server's nickname must still equal the value read earlier.

The server check runs after the block, so `down` has been closed and the server is probably reachable again. That ordering matters: reading the nickname inside the block would just fail. I also considered asserting that the result code equals `Activity.RESULT_CANCELED`. But "not OK" states the actual requirement without tying the test to the platform default.

The retry case gets its own test rather than being added to the end of the outage test. It puts "Retried" in the field and saves inside a `Net.serverDown()` block, waiting for the toast. Then it checks the screen is still open. Outside the block it calls `saveProfile` again and waits on `isFinishing`, as the first test does. Finally it asserts `RESULT_OK` and that the server holds "Retried". This pins down the wanted behaviour that a failed save does not leave the screen stuck.

This could break in a real way if the screen kept a busy flag set after a failure. A flag like that would quietly ignore the second save. The outage test alone would never notice, because it stops after the first attempt.

The second new case is an empty nickname with no photo chosen. The existing validation test sets `selectedImagePath` by reflection, so whatever it shows about validation is mixed up with the photo upload path. A separate test without the reflection shows that validation works on its own. It reads the nickname before clearing it, clears the field, calls `saveProfile` and waits for `nickname.getError()` to become non-null. Then it asserts two things: `isFinishing()` is false, and the server still has the old nickname. For an account with id "abc", the stored value has to stay "Nick abc" and not become an empty string.

I wait on the error instead of checking it right away, for the same reason the photo test does. Validation may run after asynchronous work, and `await` handles both the synchronous and the deferred case. The server read after the error appears is a fair check. If validation has fired, the screen should never have sent the empty value.

There are a few edge cases. Toasts: Robolectric resets its shadows between tests, so in the retry test `ShadowToast.getLatestToast()` becomes non-null only from that test's own failure. It is not left over from the previous test. Accounts: each test gets a fresh one from `Net.loggedInNewAccount`, so the stored nickname read at the start really belongs to that test's account, and tests cannot see each other's renames.

The retry test reads no toast text after the second save. A successful save may or may not show its own toast, and the test should not depend on that. The helper declares `throws Exception` like the surrounding methods, since `Net.send` and the JSON calls already throw checked exceptions where they are used now.

Finally, the header comment lists the tests by position and says what each checks. With five tests and a stricter third one, that list becomes wrong. I rewrite it to describe all five in file order: the rename, the photo-then-invalid case, the empty nickname without a photo, the outage with its new checks, and the retry. The first test's inline comment about reading the result code and the server's copy only after finishing stays true, since it still reads both after `await(activity::isFinishing)`. No existing assertion is dropped or weakened anywhere.

@@ -4,13 +4,17 @@
  * for the nickname field to fill from the server, and then calls saveProfile. The first test
  * checks the saved nickname by reading the account back through the API. The second checks that an
  * invalid nickname after choosing a photo leaves no loading dialog showing. The third checks that
- * a save while the server is down shows a failure toast and keeps the screen open.
+ * an empty nickname without a photo is refused and leaves the server's copy untouched. The fourth
+ * checks that a save while the server is down shows a failure toast, keeps the screen open without
+ * a success result and changes nothing on the server. The fifth checks that saving again once the
+ * server is back goes through.
  */
 package com.miravel.codibook.account;
 
 import static testing.Net.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,8 +65,7 @@
         await(activity::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("Renamed", Net.send(CodibookApi.instance.getMe(SessionManager.getToken())).toJsonObject()
-                .getJSONObject("result").getString("nick_name"));
+        assertEquals("Renamed", serverNickname());
     }
 
     /** The screen of a new account, once its profile is in. */
@@ -71,6 +74,12 @@
         UpdateProfileActivity activity = Robolectric.buildActivity(UpdateProfileActivity.class).setup().get();
         await(() -> ((EditText) activity.findViewById(R.id.nickname)).length() > 0);
         return activity;
+    }
+
+    /** The nickname the server holds for the logged-in account. */
+    private static String serverNickname() throws Exception {
+        return Net.send(CodibookApi.instance.getMe(SessionManager.getToken())).toJsonObject()
+                .getJSONObject("result").getString("nick_name");
     }
 
     @Test
@@ -95,8 +104,26 @@
     }
 
     @Test
+    public void anEmptyNicknameIsRejectedAndLeavesTheProfileAlone() throws Exception {
+        UpdateProfileActivity activity = newAccountsScreen();
+        EditText nickname = activity.findViewById(R.id.nickname);
+        String before = nickname.getText().toString();
+        nickname.setText("");
+        activity.saveProfile();
+        // Without a photo the save goes straight to validation, which must refuse the empty value.
+        await(() -> nickname.getError() != null);
+
+        assertFalse(activity.isFinishing());
+        assertEquals(before, serverNickname());
+    }
+
+    @Test
     public void aSaveThatFailsIsNotReportedAsSaved() throws Exception {
         UpdateProfileActivity activity = newAccountsScreen();
+        EditText nickname = activity.findViewById(R.id.nickname);
+        String before = nickname.getText().toString();
+        // A changed nickname makes a wrongly written save show up on the server afterwards.
+        nickname.setText("Renamed");
         // The server stays down only inside this block, and try-with-resources closes the handle
         // even when the wait throws.
         try (AutoCloseable down = Net.serverDown()) {
@@ -108,5 +135,27 @@
         // success.
         assertEquals("The profile could not be saved.", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The server is back once the block has closed, and it still holds the old nickname.
+        assertEquals(before, serverNickname());
+    }
+
+    @Test
+    public void aSaveRetriedAfterTheServerReturnsGoesThrough() throws Exception {
+        UpdateProfileActivity activity = newAccountsScreen();
+        EditText nickname = activity.findViewById(R.id.nickname);
+        nickname.setText("Retried");
+        try (AutoCloseable down = Net.serverDown()) {
+            activity.saveProfile();
+            await(() -> ShadowToast.getLatestToast() != null);
+        }
+        assertFalse(activity.isFinishing());
+
+        // The same screen saves again once the server is up, and this time the save completes.
+        activity.saveProfile();
+        await(activity::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("Retried", serverNickname());
     }
 }
